A loan result keeps a full month-by-month repayment schedule, but the only ways to read it are the raw list and its first and last months. Screens that want the payment for a particular month, the amount paid over a stretch of months, or a year-by-year breakdown must each index the list and total it themselves, with their own bounds handling. Reading the schedule by month, by month range and by repayment year should be possible directly on the result. Months and years should count from 1, and anything outside the schedule should give 0.0, as the first-month and last-month readings already do.

The result object carries `repayList`, a list of monthly repayment amounts built up by `setRepayList`. The first non-empty call adopts the caller's list. Later calls add into it month by month over the shorter of the two lengths. The only readers the class offers are `getRepayList`, which hands out the list itself, and two helpers, `getRepayFirstMonth` and `getRepayLastMonth`. Each helper checks for a null or empty list, returns 0.0 in that case, and otherwise reads index 0 or index `size() - 1`.

That is a narrow view of a schedule that can run to hundreds of entries. The utility code in the calculator already works out a last index with `getRepayList().size() - 1` next to its call to `getRepayFirstMonth()`, so callers are doing index arithmetic on the raw list. Anything finer is left entirely to them: the payment in month 37, the total paid in the first five years, or a per-year table for an equal-principal loan whose payments fall every month. Each caller has to decide for itself whether months count from 0 or 1 and what happens past the end of the list. The class has the schedule and already has a convention for the empty case, so the querying belongs here.

I want three levels of query. A single month comes first: given a 1-based month number, return that month's amount, or 0.0 when the list is null or the month falls outside 1 to `size()`. The 1-based numbering matches how the schedule is shown to users, "第N期", and it means the first month is month 1, which is what `getRepayFirstMonth` reads. The 0.0 fallback is the same answer the two existing helpers give for an empty schedule, so out-of-range months behave like a missing schedule rather than throwing `IndexOutOfBoundsException`.

Once that single-month query exists, the first-month and last-month helpers become special cases of it. I rewrite `getRepayFirstMonth` to return the value for month 1. I rewrite `getRepayLastMonth` to return the value for month `repayList.size()`, or 0.0 when the list is null. For an empty list the size is 0, so the lookup asks for month 0 and gets 0.0 through the range check. Their results do not change. A null list or an empty list still gives 0.0, and a non-empty list gives the same element as before, unboxed the same way. One reading path is easier to keep correct than three. The doc comment on `getRepayLastMonth` about the last month after merging lists of different lengths stays true, because it still reads the final element of the stored list.

The second level is a month range. It takes inclusive 1-based bounds and sums what lies inside the schedule. I clamp the lower bound up to 1 and the upper bound down to `size()`, then loop. That gives sensible answers at the edges without special cases. If the start comes after the end, the loop never runs and the result is 0.0. If the range runs past the end of the schedule, only the months that exist count. A null list returns 0.0 straight away. I considered making callers pass exact bounds and throwing otherwise. That would be the only member of this family that throws, and a caller asking for "months 1 to 60" of a 36-month loan reasonably wants the whole loan's total, not an exception.

The third level is the repayment year. A year is twelve consecutive months counted from the start of the schedule, not a calendar year, because the result holds no start date. Year `n` covers months `12(n-1)+1` through `12n`. That is a range query, so the per-year total is just the range sum over those bounds. I add a private `MONTHS_PER_YEAR` constant of 12 next to the list's declaration so the arithmetic does not scatter a bare 12 around.

The number of repayment years follows from the schedule length: round `size()` up to whole years, so a final partial year still counts as a year. I deliberately derive this from the list rather than from `mortgageYear` or `repayMonths`. After `setRepayList` merges two schedules of different lengths, the stored list keeps the length of the first one. The list is what the yearly totals are summed over, so counting years from it keeps the count and the totals consistent. A float year field could also disagree with the list by rounding.

The year query rejects any year below 1 or above that count with 0.0 before doing any arithmetic. Besides matching the out-of-range rule, this guard keeps `year * MONTHS_PER_YEAR` from overflowing for absurd inputs. Without it, a huge year could wrap to a negative month bound. The clamping in the range sum would then quietly produce 0.0 only by accident.

On top of the year query sits a list of yearly totals: a fresh `ArrayList<Double>` with one entry per repayment year, in order. It is a new list each time, not a view, so callers can sort or change it without touching `repayList`. This matters because `repayList` may be the caller's own list object after the first `setRepayList`, and `getRepayList` hands that same object out. `ArrayList` is already imported, so no new import is needed.

Take an example schedule of 18 months, each 100.0. Today a caller wanting yearly figures has to loop over `getRepayList()` and group by twelve themselves, and the class offers nothing beyond 100.0 for the first and last months. With the new queries, the year count is 2. Year 1 totals 1200.0 and year 2 totals 600.0, the partial final year. The per-year list is [1200.0, 600.0]. Month 18 gives 100.0, while month 19 and month 0 give 0.0. The range 10 to 30 sums months 10 through 18, giving 900.0.

For a merged schedule, take an existing [100, 100, 100] with [50, 50] added in. The stored list is [150, 150, 100]. The first-month and last-month helpers return 150.0 and 100.0, exactly as before. The year count is 1, year 1 totals 400.0, and year 2 gives 0.0.

Nothing here touches the parcel format. `writeToParcel` and the Parcel constructor are untouched. The new constant is static and not an instance field, so the field-for-field order between them stays as it is, and the new members are pure readers over state that already travels. `setRepayList`'s merging rules are also left alone. Existing callers keep what they get today. `getRepayFirstMonth`, `getRepayLastMonth`, `getRepayList` and all the other accessors keep their names and results. The one behaviour I keep on purpose is that a null element inside the list still fails on unboxing, as the current first-month and last-month readers would. Silently treating it as zero would hide a broken schedule. The header comment of the class, which lists where the logic lives, and the field comment on `repayList` both get a sentence about the new queries and the month numbering so they stay accurate.

A test should pin down several things. First, the 1-based boundaries: month 1 equals element 0, month `size()` equals the last element, and months 0 and `size() + 1` give 0.0. Second, the range clamping: a start before 1, an end past the schedule, and a start after the end. Third, the year count for exactly 12, 13 and 24 months, which should give 1, 2 and 2. Fourth, the year totals for the 18-month example, and that the per-year list is a separate object from `getRepayList()`. Finally, a null or empty schedule should give 0 years, an empty per-year list and 0.0 everywhere, with the first-month and last-month helpers unchanged.

@@ -2,8 +2,9 @@
  * Holds the outcome of a mortgage calculation (amounts, periods, rates, discounts, loan type,
  * repayment pattern and a per-month repayment schedule) and carries it across Android Parcels.
  * Most members are plain accessors. The logic sits in setRepayList, which either adopts a schedule
- * or adds a new one into the existing one month by month, and in the first-month and last-month
- * helpers that read the two ends of that schedule. writeToParcel and the protected Parcel
+ * or adds a new one into the existing one month by month, in the first-month and last-month
+ * helpers that read the two ends of that schedule, and in the month, month-range and repayment
+ * year queries that read the schedule counting months from 1. writeToParcel and the protected Parcel
  * constructor mirror each other field for field. Both enums are parcelled by ordinal, so their
  * declaration order is part of the parcel format.
  */
@@ -42,8 +43,14 @@
 
 
     /**
+     * 每个还款年度包含的月数, used by the repayment year queries.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Starts as an empty list, so the first setRepayList call adopts the given schedule; from then
-     * on the field may be the caller's own list object.
+     * on the field may be the caller's own list object. Index 0 holds month 1; the month and year
+     * queries count months from 1 in the same way.
      */
     private List<Double> repayList = new ArrayList<Double>(); // 每月还款额
     private LoanType loanType; // 贷款类型
@@ -327,6 +334,17 @@
         return repayList;
     }
 
+    /**
+     * 指定月份的还款额. month counts from 1; a month outside the schedule, or a null schedule,
+     * gives 0.0 rather than throwing.
+     */
+    public double getRepayOfMonth(int month) {
+        if (repayList == null || month < 1 || month > repayList.size()) {
+            return 0.0;
+        }
+        return repayList.get(month - 1);
+    }
+
     public LoanType getLoanType() {
         return loanType;
     }
@@ -397,11 +415,7 @@
      * Returns 0.0 rather than throwing when the schedule is null or empty.
      */
     public double getRepayFirstMonth() {
-        double repayFirstMonth = 0.0;
-        if (repayList != null && repayList.size() > 0) {
-            repayFirstMonth = repayList.get(0);
-        }
-        return repayFirstMonth;
+        return getRepayOfMonth(1);
     }
 
     /**
@@ -409,11 +423,61 @@
      * different lengths this is the last month of the first list stored.
      */
     public double getRepayLastMonth() {
-        double repayLastMonth = 0.0;
-        if (repayList != null && repayList.size() > 0) {
-            repayLastMonth = repayList.get(repayList.size() - 1);
-        }
-        return repayLastMonth;
+        return repayList == null ? 0.0 : getRepayOfMonth(repayList.size());
+    }
+
+    /**
+     * 指定月份区间内的还款总额. Both ends count from 1 and are inclusive; months outside the
+     * schedule contribute nothing, and a range whose start lies after its end gives 0.0.
+     */
+    public double getRepayAmountBetween(int fromMonth, int toMonth) {
+        double amount = 0.0;
+        if (repayList == null) {
+            return amount;
+        }
+        int first = Math.max(fromMonth, 1);
+        int last = Math.min(toMonth, repayList.size());
+        for (int month = first; month <= last; month++) {
+            amount += repayList.get(month - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * 还款年数: how many repayment years the schedule spans, counting a final partial year as a
+     * whole one. Derived from the schedule itself, so it matches the yearly totals.
+     */
+    public int getRepayYearCount() {
+        if (repayList == null || repayList.size() == 0) {
+            return 0;
+        }
+        return (repayList.size() + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 指定年度的还款总额. year counts from 1 and covers twelve consecutive months from the start of
+     * the schedule; a year outside the schedule gives 0.0, and a final partial year sums only
+     * the months it has.
+     */
+    public double getRepayOfYear(int year) {
+        if (year < 1 || year > getRepayYearCount()) {
+            return 0.0;
+        }
+        int lastMonth = year * MONTHS_PER_YEAR;
+        return getRepayAmountBetween(lastMonth - MONTHS_PER_YEAR + 1, lastMonth);
+    }
+
+    /**
+     * 每年还款额: one total per repayment year, in order, in a new list that is independent of
+     * the schedule.
+     */
+    public List<Double> getRepayPerYearList() {
+        List<Double> repayPerYear = new ArrayList<Double>();
+        int years = getRepayYearCount();
+        for (int year = 1; year <= years; year++) {
+            repayPerYear.add(getRepayOfYear(year));
+        }
+        return repayPerYear;
     }
 
     @Override
